The YouTube screen always cues its video from the beginning, so a caller that wants to jump straight to a moment in the video has no way to ask for it. Callers should be able to pass an optional start position in milliseconds with the intent, under the extra name "startTimeMillis".

Right now the activity reads only the "youtubeID" extra. When initialization succeeds on a fresh player, `onInitializationSuccess` calls `player.cueVideo(youtubeID)`, which always prepares the video at its start. A restored player only gets `player.play()`, because it already holds its video and, with it, its position. Apart from starting a different video, a caller cannot shape what the screen shows. Opening a screen at a specific timestamp, which is common for tutorials or highlights, therefore cannot be expressed.

The player API already provides `cueVideo(String, int)`, which takes an offset in milliseconds, so the feature needs no new dependency. I want the extra name to live as a public constant on the activity. That way the code that builds the intent can refer to it instead of repeating a string literal. I read the extra inside the success callback, on the branch where the video is cued. That keeps the change to one spot and avoids a new field that `onCreate` would have to fill. The restored branch stays as it is. A restored player is already at its saved position, and re-cueing it would throw that position away.

For edge cases: a missing extra gives 0 through `getIntExtra`'s default. A value of 0 or less falls back to the plain `cueVideo(youtubeID)` call, so existing callers behave exactly as today. If a caller stores the value as a long instead of an int, the Bundle returns the default, and the video simply starts at the beginning. I keep the outer `youtubeID != null` check, so launching with no extras, as the Robolectric setup does, still does nothing in the callback. A test should check that an intent carrying 90000 cues at that offset, and that an intent without it, or with a negative value, cues from zero.

For example, for an intent with youtubeID "abc" and startTimeMillis 90000, the present lines call `cueVideo("abc")`, which starts at 0. The new lines call `cueVideo("abc", 90000)`. With startTimeMillis -5 or with no such extra, both the old and the new lines call `cueVideo("abc")`.

@@ -28,6 +28,9 @@
     private YouTubePlayerView youTubeView;
     String youtubeID ;
 
+    /** Optional intent extra: position in milliseconds at which the video is cued. */
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,14 @@
         if (youtubeID != null) {
             if (!wasRestored) {
                 // cueVideo loads the video without starting playback. A restored player already
-                // has its video, so it is only told to play.
-                player.cueVideo(youtubeID);
+                // has its video and position, so it is only told to play.
+                int startTimeMillis = getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0);
+                if (startTimeMillis > 0) {
+                    // Cue at the requested offset so playback begins there.
+                    player.cueVideo(youtubeID, startTimeMillis);
+                } else {
+                    player.cueVideo(youtubeID);
+                }
             }else {
                 player.play();
 
